BSActiveLocationManager spells out the same rules more than once. Whether the device location is the active one is tested in two places with opposite signs, and an update asks for the device location twice and then relies on an object comparison to see if anything changed. The name of the stored entry is repeated for reading and writing, and listener bookkeeping is locked and copied by hand. Please simplify this so each rule stands in one place and the update decision reads plainly. Which location is active, what is stored and who is told, in which order, must stay the same.

The heart of this class is one question: does the device location, when there is a usable one, carry the active id? At the moment getActiveLocation asks it as device.getUuid().equals(activeUuid), and updateActiveLocationIfNeeded asks it again in negated form. Nothing ties the two together, so a later change to what counts as active would have to be made twice, with the sign flipped correctly the second time.

The update is harder to follow than its rule deserves. It calls getActiveLocation, which fetches the device location internally, and then fetches the device location again for its own test. It starts with wanted set to active, may overwrite it in one of two branches, and finally compares wanted with active by reference to learn whether a branch did anything. The comment above that comparison has to explain why comparing objects is good enough.

Looking at the cases, the reference comparison never decides anything by itself. The first branch only runs when the device id differs from activeUuid, while whatever getActiveLocation returns was found by that id, so the two should be different objects. The second branch only runs when active is null, so the first saved location differs from it trivially. If neither branch runs, wanted is still active and nothing happens. What the method really computes is a location to switch to, or nothing.

So I want a private method that answers exactly that, returning null when the present active location stays. It reads the device location once. If there is one, the answer is that location unless it is already active. If there is none, the answer is null when a saved location has the active id or when there are no saved locations, and otherwise the first saved one. The public method then only has to store and announce a non-null answer.

Two smaller helpers support this. One holds the id test and serves both the read and the update. The other is the lookup of the active id among the saved locations, including the null check on activeUuid that getActiveLocation does today. With both in place, getActiveLocation becomes a single choice between the device location and the saved one, and its comment about a stored id that no saved location has remains true.

Take a stored id of "a", saved locations "a" and "b", and a usable device location with id "d". Today getActiveLocation gives the saved "a", the first branch sees that "d" is not "a", wanted becomes the device location, and "d" is stored and announced. With the new shape the device location is present and not active, so it is returned directly and the same store and announcement follow. On a second call, today neither branch applies and wanted equals active; in the new shape the device location is active, the answer is null, and again nobody is told.

The other interesting input is a stored id "x" that belongs to no saved location, with no usable device location and "a" first in the saved list. Today active is null, so the second branch takes "a". In the new shape there is no device location, the saved lookup gives null, the list is not empty, and "a" comes back. With an empty list both versions do nothing, and "x" stays as the id in memory and in the preferences.

There are two small differences in calls made, neither of which should show. The device location is requested once per update instead of twice, which also means the decision rests on a single reading rather than on two that could disagree if a fix arrives in between. And when a usable device location is about to take over, the saved locations are no longer searched first, because the result was only used for the comparison that goes away. The search is probably a plain lookup; that is worth a quick check in BSFavLocManager.

The listener handling is the second piece of hand-made machinery. Adding checks contains and then adds inside a synchronized block, removing takes the same lock, and a private method takes it once more just to copy the list before each notifying loop. This is precisely the contract of CopyOnWriteArrayList in the standard library: addIfAbsent covers the check and the add atomically, and an iterator walks the elements as they were when the loop began.

That last property is the one I must not lose. A listener may add or remove itself while it is being told, as the field comment promises, and the map fragment does add and remove its listener on this manager. With the snapshot iterator, a listener that removes itself during the loop causes no exception and does not make its neighbour get skipped, and one added during the loop first hears the next event. Both match what the explicit copy gives today, and insertion order is kept too. Callbacks still run without any lock of this class held around them.

I considered keeping the ArrayList and only folding the two notifying loops into one helper that takes a callback. That would need an extra type or a lambda for two loops of one line each, and the locking and copying would all remain. Swapping the collection removes more and adds nothing to learn. Its price is a full copy on each registration, which is fine for a short list that is read as a whole and probably changed only when screens come and go. The field has to be declared with the concrete type, since addIfAbsent is not part of List, and its comment has to stop speaking of a monitor and a copy.

The key "active" appears as a literal in load and again where the update writes it. If the two ever drifted apart, the active location would silently be forgotten on restart. A single constant with the same value removes that risk. The value must not change, because ids already stored on devices sit under it, and apply remains the way it is written, after the in-memory id has been set.

No public signature changes. BSDeviceManager keeps calling the update with no arguments, the startup code keeps calling load, and setSelectedLocation still records the location, tells this manager's listeners and then hands it to BSFavLocManager. For that method the only difference is that the loop runs over the field directly.

Tests should pin the decision table through the public methods: a usable device location displaces an active saved one; a second update with the same state announces nothing; with no device location an unknown stored id falls back to the first saved location; with nothing saved either, nothing is announced. On the listener side I would register the same listener twice and expect one call, and let a listener remove itself while being told and expect the one after it to be told as well.

@@ -14,8 +14,7 @@
 
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The active location (the one the screens open on: the device's once it has a fix, else the
@@ -24,15 +23,20 @@
 public class BSActiveLocationManager {
 
     /**
+     * The preferences entry that holds the active location's id.
+     */
+    private static final String ACTIVE_KEY = "active";
+
+    /**
      * Created lazily, under the class lock, by getInstance.
      */
     private static BSActiveLocationManager instance;
 
     /**
-     * Guarded by its own monitor; events go to a copy, so a listener may add or remove itself
-     * while it is being told.
+     * A loop over it walks the listeners as they were when the loop began, so a listener may add
+     * or remove itself while it is being told.
      */
-    private final List<BSActiveLocationManagerListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<BSActiveLocationManagerListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The active location's id; it stays null until load finds a stored one or an update picks a
      * location.
@@ -56,40 +60,53 @@
      * update picks a location.
      */
     public void load() {
-        activeUuid = prefs().getString("active", null);
+        activeUuid = prefs().getString(ACTIVE_KEY, null);
     }
 
     public BSLocationModel getActiveLocation() {
         BSLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
         // The device location is returned only when it is usable and is the active one; a stored
         // id that no saved location has gives null.
-        if (device != null && device.getUuid().equals(activeUuid)) {
-            return device;
+        return device != null && isActive(device) ? device : savedActiveLocation();
+    }
+
+    private boolean isActive(BSLocationModel location) {
+        return location.getUuid().equals(activeUuid);
+    }
+
+    /**
+     * The saved location with the active id, or null when there is no such id or no such location.
+     */
+    private BSLocationModel savedActiveLocation() {
+        return activeUuid == null ? null : BSFavLocManager.getInstance().getLocationForId(activeUuid);
+    }
+
+    /**
+     * The location that has to become the active one, or null when the present state stays.
+     */
+    private BSLocationModel findReplacement() {
+        BSLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+        // A usable device location takes over even while a saved location is active.
+        if (device != null) {
+            return isActive(device) ? null : device;
         }
-        return activeUuid == null ? null : BSFavLocManager.getInstance().getLocationForId(activeUuid);
+        BSFavLocManager saved = BSFavLocManager.getInstance();
+        if (savedActiveLocation() != null || saved.getLocations().isEmpty()) {
+            return null;
+        }
+        return saved.getLocations().get(0);
     }
 
     /** Makes the device location active once it is usable, or the first saved one while none is active. */
     public void updateActiveLocationIfNeeded() {
-        BSLocationModel active = getActiveLocation();
-        BSLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
-        BSLocationModel wanted = active;
-        // Example: a usable device location whose id is not the active one becomes wanted even
-        // while a saved location is active; with no usable device location and nothing active, the
-        // first saved location is taken.
-        if (device != null && !device.getUuid().equals(activeUuid)) {
-            wanted = device;
-        } else if (active == null && !BSFavLocManager.getInstance().getLocations().isEmpty()) {
-            wanted = BSFavLocManager.getInstance().getLocations().get(0);
-        }
-        // Reference comparison: nothing is stored or announced when wanted is the very object
-        // already returned as active, so repeated calls stay quiet.
-        if (wanted != null && wanted != active) {
+        BSLocationModel wanted = findReplacement();
+        // Nothing is stored or announced without a replacement, so repeated calls stay quiet.
+        if (wanted != null) {
             activeUuid = wanted.getUuid();
             // apply writes in the background; the in-memory id is already set, so later reads see
             // the change at once.
-            prefs().edit().putString("active", activeUuid).apply();
-            for (BSActiveLocationManagerListener listener : listeners()) {
+            prefs().edit().putString(ACTIVE_KEY, activeUuid).apply();
+            for (BSActiveLocationManagerListener listener : listeners) {
                 listener.activeLocationChanged(wanted);
             }
         }
@@ -102,7 +119,7 @@
     /** The location chosen to be shown next (e.g. in the locations list); the screens are told. */
     public void setSelectedLocation(BSLocationModel location) {
         selectedLocation = location;
-        for (BSActiveLocationManagerListener listener : listeners()) {
+        for (BSActiveLocationManagerListener listener : listeners) {
             listener.selectedLocationChanged(location);
         }
         // BSFavLocManager passes the same location on to its own listeners, after this manager's
@@ -118,25 +135,10 @@
     }
 
     public void addLocationChangeListener(BSActiveLocationManagerListener listener) {
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeLocationChangeListener(BSActiveLocationManagerListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Copied under the lock so the notifying loops run without holding it.
-     */
-    private List<BSActiveLocationManagerListener> listeners() {
-        synchronized (listeners) {
-            return new ArrayList<>(listeners);
-        }
+        listeners.remove(listener);
     }
 }
